The chat receiver parses every "UMeng.new.message" broadcast, but acts only on the "relogin" type. Every other type is read and silently dropped, so a screen that wants to react to another kind of push has to listen and parse again by itself, or this class must be changed each time.

Let other app code claim a message type and receive the parsed message, and give the claim up later. One claimant per type is enough, the latest winning. Claiming "relogin" must be refused, its forced-login notice must stay as it is, and unclaimed types must remain ignored.

The receiver takes the "message" extra, parses it into a JSONObject, reads the "type" key and compares it with "relogin". When that matches it builds the dialog; when it does not, the method simply ends. The class comment says so outright: other message types arrive here too but are ignored. The gap is therefore deliberate in the present code, yet it leaves the parsed message with nowhere to go.

The cause is that the only decision point is one hard-coded comparison. Supporting a second type today means adding another branch here, and with it whatever screen or storage code that type needs. This class already knows about a dialog, its buttons and a push alias, so I do not want it to collect every later feature as well.

The shape I settle on is a small table from type to handler, kept in this class, with one call to claim a type and one to release it. The handler gets the context of the broadcast and the whole parsed object. It needs the whole object because this code cannot know which keys matter to a given type, and handing over the raw text would only make each claimant parse it a second time.

The other route the code suggests is for each interested screen to register its own receiver for ACTION_NEW_MESSAGE, which is already public. That works, but it repeats the extra name, the parsing and the type check in each place. A subclass with an overridable method is weaker still, because whoever declares the receiver would have to swap the class, and only one subclass could be in use.

The table has to be static. A receiver declared in the manifest is built afresh for each broadcast, so anything kept in an instance field would be gone by the next message. How this one is registered is something I would still check, but a static table is right in both cases. Its price is that a handler stays reachable until it is released, so a handler tied to a screen must be given up when that screen goes away, and the comment on the claiming call should say that.

"relogin" needs its own rule. Its branch comes first, so a handler claimed for that type would never run, and its owner would get no hint why. I prefer to refuse the claim with an IllegalArgumentException at the moment it is made. The literal is then needed in two places, the comparison and the refusal, so it becomes one constant with the same value. A null type or null handler is refused in the same way, since neither can mean anything useful.

When two pieces of code claim the same type, the later one replaces the earlier. That raises an ordering trap with screens: a new screen can claim a type before the old one is torn down, and the old one then releases it. If release went by type alone, it would throw out the newcomer. So release takes the handler too and removes the entry only when that same object is still the one in place.

Take a message of {"type":"notice","text":"hi"}. Under the present lines, type becomes "notice", the comparison with "relogin" is false, and nothing follows. Under the new lines the comparison is still false, but the else branch looks up "notice". If a handler has claimed it, that handler receives the context and the object, with "text" still readable as "hi". If nobody has, the lookup gives null and the message is dropped exactly as before.

Now take {"text":"hi"}, which has no type at all. getString returns null, and the comparison is written with the constant on the left, so it is false and not an error. The lookup then asks a HashMap for a null key, which is allowed and finds nothing, because a null type can never be claimed. This is why I choose a plain HashMap under a lock over a ConcurrentHashMap, whose get throws on a null key and would turn an ignored message into a crash.

{"type":"relogin"} still enters the first branch and builds the same dialog, and the else branch is not touched. An extra that is absent or is not valid JSON fails or passes at the parse line just as it does now, since that happens before any of the new logic. I leave that alone, because it is a separate question from who gets a well-formed message.

On threading, onReceive normally runs on the main thread, and claims will probably be made there too, but nothing enforces the latter. A synchronized block on the table covers claims from elsewhere. The handler itself is called after the lock is let go, so a slow one does not hold up another thread that wants to claim or release. It does still hold up the broadcast, so the handler's own comment has to warn that long work belongs elsewhere. I do not catch what a handler throws: swallowing it here would hide a fault in code that this class does not own.

Two comments become false and need mending along with the behaviour. The class comment says other types are ignored, and the comment above the parse line says only "relogin" causes any action. The opening description of the file gains a sentence on where other types go. Nothing already public changes its name or meaning, both constructors stay, and with no claims made the outcome of every message is what it is today.

A test should pin down that a claimed type reaches its handler once with the full object, that an unclaimed type and a missing type do nothing, and that "relogin" cannot be claimed. It should also cover the replacement order: claim with A, claim with B, release with A, and B must still get the next message; after releasing B nobody does. Since the table is static, each test has to release what it claims.

@@ -4,7 +4,8 @@
  * touch. Either button leads to the login screen after closing the old activities; cancel first
  * marks the account logged out, starts a background task that removes the push alias for the saved
  * phone number, and clears the stored phone and password. The alias task relies on the PushAgent
- * set by the no-argument constructor.
+ * set by the no-argument constructor. A message of any other type goes to the handler registered
+ * for that type, if there is one.
  */
 package com.privetix.lovedating.chat;
 
@@ -15,6 +16,9 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.privetix.lovedating.R;
 import com.privetix.lovedating.activity.LoginActivity;
@@ -26,11 +30,61 @@
 import com.umeng.message.PushAgent;
 
 /**
- * Other message types arrive here too but are ignored.
+ * Handles "relogin" itself. Other message types arrive here too and are passed to the handler
+ * registered with registerHandler; a type without a handler is ignored.
  */
 public class UMengChatBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_NEW_MESSAGE = "UMeng.new.message";
+
+    // The one type this receiver acts on itself; it cannot be claimed by a handler.
+    private static final String TYPE_RELOGIN = "relogin";
+
+    // Static because a receiver declared in the manifest is built anew for each broadcast, so an
+    // instance field would not live until the next message. Guarded by its own lock.
+    private static final Map<String, MessageHandler> sHandlers = new HashMap<String, MessageHandler>();
+
+    /**
+     * Gets the messages of a type that this receiver does not act on itself.
+     */
+    public interface MessageHandler {
+        /**
+         * Runs inside onReceive, normally on the main thread, so long work belongs elsewhere.
+         *
+         * @param context the context the broadcast was received with
+         * @param message the whole parsed message, including its "type" key
+         */
+        void onMessage(Context context, JSONObject message);
+    }
+
+    /**
+     * Sends all further messages of the given type to the handler. A handler registered earlier
+     * for the same type is replaced. The handler is held until it is unregistered, so one that
+     * belongs to a screen must be unregistered when the screen goes away.
+     */
+    public static void registerHandler(String type, MessageHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        if (TYPE_RELOGIN.equals(type)) {
+            throw new IllegalArgumentException("relogin is handled by the receiver itself");
+        }
+        synchronized (sHandlers) {
+            sHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Stops sending messages of the given type to the handler. Does nothing if another handler
+     * has taken over the type since, so an old screen cannot remove the handler of a new one.
+     */
+    public static void unregisterHandler(String type, MessageHandler handler) {
+        synchronized (sHandlers) {
+            if (sHandlers.get(type) == handler) {
+                sHandlers.remove(type);
+            }
+        }
+    }
 
     private PushAgent mPushAgent ;
     
@@ -52,11 +106,11 @@
         String action = intent.getAction();
         if (ACTION_NEW_MESSAGE.equals(action)) {
             String messageContent = intent.getStringExtra("message");
-            // Expects the extra to hold a JSON object text with a "type" key; only the value
-            // "relogin" causes any action.
+            // Expects the extra to hold a JSON object text with a "type" key; "relogin" is
+            // handled here, any other value is left to the registered handlers.
             JSONObject object = JSON.parseObject(messageContent);
             String type = object.getString("type");
-            if ("relogin".equals(type)) {
+            if (TYPE_RELOGIN.equals(type)) {
 				final PyDialog pyDialog = new PyDialog(context, R.layout.dialog_blue_route_relogin, "下线通知");
 				// Back key and outside touches are both blocked, so the only ways out are the two
 				// buttons wired below.
@@ -101,9 +155,26 @@
 						}
 					}
 				}, R.id.cancle,R.id.relogin);
+			} else {
+				dispatchToHandler(context, type, object);
 			}
         }
     }
+
+    /**
+     * The type may be null when the message has no "type" key; no handler is found for it then.
+     */
+    private static void dispatchToHandler(Context context, String type, JSONObject message) {
+        MessageHandler handler;
+        synchronized (sHandlers) {
+            handler = sHandlers.get(type);
+        }
+        // Called outside the lock, so a slow handler does not block registration elsewhere.
+        if (handler != null) {
+            handler.onMessage(context, message);
+        }
+    }
+
     /**
      * Inner, not static, so it can reach the enclosing receiver's mPushAgent.
      */
